Today the video-to-audio screen converts every file it was handed, with no way to leave one out. The rows look clickable, but tapping one does nothing. Files with no audio track are queued like any other, even though there is nothing to extract from them.

Users should be able to tap a row to switch that file in or out of the batch. Files without audio should be shown as excluded and never queued. Convert should only be possible while at least one file is on. A menu action should switch everything back on, and the choices should survive a screen rotation.

The screen currently turns the intent's paths into a list of MediaItem rows on the background thread, publishes them as audioItems, and hands them to the adapter. onConvertConfirmed then walks every item and builds one CompressEntity per path, with no filter at all. The only ways to change what gets converted are to go back and pick files again. Each row also gets the activity as its click listener, but onClick only reacts to the settings, back and convert ids, so a row tap falls through the switch and nothing happens. The rows invite interaction and offer none.

The second gap lives in the metadata pass. It reads width, height and duration, but never asks whether the container has an audio track. A screen-recorded clip or a muted export comes through as a normal row and is enqueued with mode 2. There is nothing to pull out of it, so that entry is wasted work for the compress queue and most likely a failed task on the manager screen. The retriever that would tell us is already open at that point.

Both problems come down to one missing idea: whether a given row takes part in the conversion. I keep that state in the activity as two sets keyed by path. excludedPaths holds what the user has switched off. silentPaths holds what the metadata pass found to have no audio. I considered adding a flag to MediaItem instead, but that class is shared with the rest of the app and is not mine to reshape for one screen. A path-keyed set also makes saving state trivial. If the same path arrives twice in the intent, both rows toggle together. For what is the same output file anyway, that is the sensible behaviour.

For detection I read METADATA_KEY_HAS_AUDIO right after setDataSource. The key is absent when there is no audio track, so an empty result puts the path into a local silent set. I read it before the width, height and duration parsing on purpose. A non-numeric width throws into the catch block, and I do not want that to skip the audio check. If setDataSource itself throws, the path is never marked silent. A file the retriever cannot read stays convertible exactly as it is today, because I would rather let the converter try than drop a file on a guess. The local set is built alongside items and assigned to silentPaths just before audioItems, both before sendMessage(1). The UI thread therefore sees the two published together, in the same way the existing comment explains for the list.

The selection rules sit in small helpers. isConvertible is true for a non-null item whose path is not in silentPaths. isSelected adds that the path is not in excludedPaths. toggleSelection ignores silent rows, otherwise flips the path in excludedPaths, and then refreshes the adapter, the convert button and the options menu. countSelected walks audioItems and stays at zero while the list is still null. updateConvertButton enables the button and sets full alpha only when that count is above zero. I use notifyDataSetChanged rather than a single-position update because a duplicated path affects more than one row.

Row clicks now get their own listener in AudioViewHolder. It reads the MediaItem that onBindViewHolder already stores under R.id.g4 and toggles it. I prefer this to a default branch in the activity's onClick. That switch is keyed on view ids, and a row's root id could in principle collide with one of the cases. The comment that described row clicks reaching the activity becomes false, so it goes. The binding code sets activated and dims any row that isSelected rejects to 0.4 alpha. Both user-excluded and silent rows look dimmed, which matches what will actually happen on convert.

onConvertConfirmed skips every item that isSelected rejects. That changes an old assumption. The comment claimed datas could not be null because the list is non-empty, but with every row off the loop never creates it. I therefore wrap the enqueueAll call and the startActivity for VCompressManagerActivity in a null check. With nothing chosen the method does nothing, instead of passing null to the task store or opening an empty manager screen. The disabled convert button mostly prevents that case. The settings dialog path can still call onConvertConfirmed when mode 1 is chosen, and the guard covers it there.

For bulk recovery I add a single options-menu item. Its title is the platform's android.R.string.selectAll, so no new text resource is needed. onPrepareOptionsMenu shows it only while excludedPaths is non-empty. Choosing it clears the set. Silent rows remain off after that, because their exclusion comes from silentPaths, not from the user. I looked at also adding "select none", but the platform has no matching string. Tapping rows covers that need well enough, and I do not want to introduce hard-coded text in a screen that otherwise uses resources.

Rotation matters because the activity rebuilds everything from the intent. I save excludedPaths as a string array list in onSaveInstanceState and restore it at the top of onCreate, before dispatchEvent(1) starts the metadata pass. The pass simply runs again, and silentPaths is recomputed rather than stored. A restored path that no longer appears in the list is harmless. It never matches a row, and "select all" clears it.

The convert button is also updated at the end of onCreate, where audioItems is still null, so it starts disabled. handleUiMessage calls updateConvertButton after setItems, which enables it once rows exist. Today an early tap on convert silently does nothing, so disabling it until the list arrives only makes that visible. The null check on convertButton inside updateConvertButton covers any ordering surprise.

Take three paths a.mp4, b.mp4 and c.mp4, where b has only a video track. Today the pass produces three rows, convert enqueues three entities with outputs video2audio_a.aac, video2audio_b.aac and video2audio_c.aac, and the manager screen opens. With the new lines, HAS_AUDIO comes back empty for b, so b's row is dimmed and tapping it does nothing. Suppose the user then taps c. Convert enqueues a single entity for a, with output video2audio_a.aac, and opens the manager screen. If the user also taps a, countSelected is zero and the button is disabled. A mode-1 dismissal of the settings dialog then enqueues nothing and opens nothing.

The output naming, the mode value 2, the "video2audio_" prefix passed to the manager, the back and ad handling, and the metadata fields themselves stay exactly as they are. The screen is still opened from MainActivity with a plain intent, and the test that lists it among the screens only needs the class, so neither is affected.

A test should pin down a few things. A path reported without audio never reaches enqueueAll. Toggling a row twice restores the original batch. "Select all" brings back user-excluded rows but not silent ones. A saved and restored Bundle keeps the excluded paths. onConvertConfirmed with every row off neither enqueues nor starts an activity.

@@ -3,9 +3,12 @@
  * file. dispatchMessage case 1 reads width, height and duration with MediaMetadataRetriever,
  * stores the finished list in audioItems, then calls sendMessage(1). handleUiMessage case 1 gives
  * that list to the adapter. Conversion starts from the convert button, or from the settings dialog
- * when mode 1 is chosen. onConvertConfirmed enqueues one CompressEntity per item on the shared
- * CompressTaskStore and opens VCompressManagerActivity with the same "video2audio_" prefix used in
- * the output names. Back shows an express ad when one is loaded, and onAdClosed then finishes.
+ * when mode 1 is chosen. onConvertConfirmed enqueues one CompressEntity per selected item on the
+ * shared CompressTaskStore and opens VCompressManagerActivity with the same "video2audio_" prefix
+ * used in the output names. Back shows an express ad when one is loaded, and onAdClosed then
+ * finishes. Tapping a row switches that file in or out of the batch; files whose metadata reports
+ * no audio track are never converted. The convert button is enabled only while at least one row
+ * is on, and the menu offers to switch every convertible row back on.
  */
 package videocompress.videotomp3.mp3cutter.videotomp3converter.video2audio;
 
@@ -30,6 +33,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videocompress.videotomp3.mp3cutter.videotomp3converter.base.BaseThreadHandlerActivity;
 import videocompress.videotomp3.mp3cutter.videotomp3converter.cn.R;
@@ -58,6 +64,22 @@
      */
     public List<MediaItem> audioItems;
 
+    /**
+     * Paths the user has switched off in the list. They stay visible but are left out of the
+     * conversion. Kept across recreation through onSaveInstanceState.
+     */
+    public Set<String> excludedPaths = new HashSet<>();
+
+    /**
+     * Paths whose metadata reports no audio track. Published by the metadata pass together with
+     * audioItems. Such rows cannot be switched on, since there is nothing to extract.
+     */
+    public Set<String> silentPaths = new HashSet<>();
+
+    private static final String STATE_EXCLUDED_PATHS = "video2audio_excluded_paths";
+
+    private static final int MENU_SELECT_ALL = 1;
+
     public RecyclerView recyclerView;
 
     public AudioListAdapter adapter;
@@ -69,6 +91,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the metadata pass starts, so the first bind already shows the choices.
+        if (savedInstanceState != null) {
+            ArrayList<String> excluded = savedInstanceState.getStringArrayList(STATE_EXCLUDED_PATHS);
+            if (excluded != null) {
+                excludedPaths.addAll(excluded);
+            }
+        }
         setContentView(R.layout.ae);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
@@ -88,12 +117,43 @@
         backButton.setOnClickListener(this);
         convertButton = findViewById(R.id.h1);
         convertButton.setOnClickListener(this);
+        // Disabled until the metadata pass publishes at least one selected row.
+        updateConvertButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept. The metadata pass runs again from onCreate after
+        // recreation, so the list itself and silentPaths are rebuilt from the intent.
+        outState.putStringArrayList(STATE_EXCLUDED_PATHS, new ArrayList<>(excludedPaths));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Offered only while some row is switched off by the user.
+            selectAll.setVisible(!excludedPaths.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,6 +169,7 @@
             if (audioItems != null) {
                 adapter.setItems(audioItems);
             }
+            updateConvertButton();
         }
     }
 
@@ -122,6 +183,8 @@
                 if (audioPaths != null && audioPaths.size() > 0) {
                     // Built aside and published whole, so convert never walks a list still growing.
                     List<MediaItem> items = new ArrayList<>();
+                    // Paths found to have no audio track, published together with items.
+                    Set<String> silent = new HashSet<>();
                     for (String audio : audioPaths) {
                         MediaItem item = new MediaItem();
                         item.path = audio;
@@ -131,6 +194,14 @@
                         try {
                             mediaMetadataRetriever = new MediaMetadataRetriever();
                             mediaMetadataRetriever.setDataSource(audio);
+                            // Read first so a bad width or height below cannot skip it. The key
+                            // is absent when the container has no audio track; such a file has
+                            // nothing to extract and is kept out of the batch. A file whose
+                            // data source fails never gets here and stays convertible.
+                            String hasAudioText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+                            if (TextUtils.isEmpty(hasAudioText)) {
+                                silent.add(audio);
+                            }
                             String widthText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                             String heightText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                             String durationText = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -160,6 +231,8 @@
                         }
                         items.add(item);
                     }
+                    // silentPaths is assigned first so the UI never sees rows without it.
+                    silentPaths = silent;
                     audioItems = items;
                     // Hands off to handleUiMessage, which updates the adapter.
                     sendMessage(1);
@@ -217,11 +290,76 @@
         }
     }
 
+    /**
+     * A row can be converted unless its file was found to lack an audio track. Files whose
+     * metadata could not be read at all stay convertible.
+     */
+    public boolean isConvertible(MediaItem item) {
+        return item != null && !silentPaths.contains(item.path);
+    }
+
+    /**
+     * A row takes part in the conversion when it is convertible and not switched off.
+     */
+    public boolean isSelected(MediaItem item) {
+        return isConvertible(item) && !excludedPaths.contains(item.path);
+    }
+
+    public void toggleSelection(MediaItem item) {
+        // Silent rows cannot be switched on, so tapping them does nothing.
+        if (!isConvertible(item)) {
+            return;
+        }
+        if (!excludedPaths.remove(item.path)) {
+            excludedPaths.add(item.path);
+        }
+        onSelectionChanged();
+    }
+
+    public void selectAll() {
+        // Silent rows stay off, since their exclusion comes from silentPaths.
+        excludedPaths.clear();
+        onSelectionChanged();
+    }
+
+    public int countSelected() {
+        int count = 0;
+        if (audioItems != null) {
+            for (MediaItem item : audioItems) {
+                if (isSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void onSelectionChanged() {
+        // The whole list is rebound because the same path may stand in more than one row.
+        adapter.notifyDataSetChanged();
+        updateConvertButton();
+        invalidateOptionsMenu();
+    }
+
+    public void updateConvertButton() {
+        if (convertButton == null) {
+            return;
+        }
+        boolean any = countSelected() > 0;
+        convertButton.setEnabled(any);
+        convertButton.setAlpha(any ? 1f : 0.5f);
+    }
+
     public final void onConvertConfirmed() {
-        // Does nothing before the metadata pass has published audioItems or when it is empty.
+        // Does nothing before the metadata pass has published audioItems, when it is empty, or
+        // when no row is selected.
         if (audioItems != null && audioItems.size() > 0) {
             List<CompressEntity> datas = null;
             for (MediaItem item : audioItems) {
+                // Rows switched off by the user and files without an audio track stay out.
+                if (!isSelected(item)) {
+                    continue;
+                }
                 // Only the parent directory of buildOutputPath's result is used. The file name is
                 // rebuilt as the prefix plus the input name.
                 String parentPath = MediaFiles.buildOutputPath(item.path, "video2audio_");
@@ -237,16 +375,18 @@
                     output = KeyUtil.concat(output, ".aac");
                 }
                 CompressEntity ce = new CompressEntity(item.path, output, 2);
-                // Created on the first item; since the list is non-empty, datas is non-null by the
-                // time it is enqueued.
+                // Created on the first selected item, so datas stays null when no row is on.
                 if (datas == null) {
                     datas = new ArrayList<>();
                 }
                 datas.add(ce);
             }
-            CompressTaskStore.Holder.INSTANCE.instance.enqueueAll(datas);
-            // The same prefix used in the output names is passed to the manager screen.
-            startActivity(VCompressManagerActivity.createIntent(this,"video2audio_"));
+            // With nothing selected, nothing is enqueued and the manager screen is not opened.
+            if (datas != null) {
+                CompressTaskStore.Holder.INSTANCE.instance.enqueueAll(datas);
+                // The same prefix used in the output names is passed to the manager screen.
+                startActivity(VCompressManagerActivity.createIntent(this,"video2audio_"));
+            }
         }
     }
 
@@ -275,6 +415,10 @@
             if (item != null) {
                 // The row view carries its MediaItem as a tag under R.id.g4.
                 holder.itemView.setTag(R.id.g4, item);
+                // Rows that will not be converted, switched off or without audio, are dimmed.
+                boolean selected = isSelected(item);
+                holder.itemView.setActivated(selected);
+                holder.itemView.setAlpha(selected ? 1f : 0.4f);
                 if (!TextUtils.isEmpty(item.path)) {
                     File file = new File(item.path);
                     Glide.with(Video2AudioActivity.this).load(Uri.fromFile(file)).into(holder.thumbnail);
@@ -315,9 +459,17 @@
             TextView subNameText = itemView.findViewById(R.id.gx);
             durationText = itemView.findViewById(R.id.h6);
             infoText = itemView.findViewById(R.id.he);
-            // Row clicks go to the activity's onClick, which acts only on the ids listed in its
-            // switch.
-            itemView.setOnClickListener(Video2AudioActivity.this);
+            // A row click switches the bound item in or out of the batch. The item comes from
+            // the tag set in onBindViewHolder.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.g4);
+                    if (tag instanceof MediaItem) {
+                        toggleSelection((MediaItem) tag);
+                    }
+                }
+            });
         }
     }
 }
